Books can be created, updated and marked as synced here, but there is no proper way to delete a book or bring one back. Today a screen has to change the book's status field by hand and then save it, and nothing lists the books the user has deleted, so a trash or undo view has nothing to read. Deleting and restoring should be real operations that sync to the server like any other change. Deleted books the user can still see should be listable and countable, with the same membership rules and newest-first order as the normal book list.

Today the class writes a book in three ways. createBook sets data_status to 0, fresh timestamps and syncState 0. save stamps syncState 0 and the update time, then calls dao.update. markSynced sets syncState 1 and writes with createOrUpdate. Reading is split by the data_status column: listAllIncludingDeleted returns every row, and listVisibleBooks queries data_status = 0 ordered by create_time descending, then filters by membership. So the table already stores soft-deleted books with data_status 1, and the sync code already walks all of them through listAllIncludingDeleted. The only piece missing is the operation that puts a book into that state or takes it back out.

Because of that gap, a caller that wants to delete a book has to know that 1 means deleted, set it on the entity and then call save. It works only because save happens not to touch data_status. Restoring a book has the same problem. And once a book is deleted, no query returns it in a form the user should see: listAllIncludingDeleted has no membership filter and includes live books too, while listVisibleBooks drops it.

I want two entity-level operations, deleteBook and restoreBook, that set data_status to 1 or 0 and then call save. Going through save is on purpose. It already marks the row unsynced and refreshes the update time, which is what the server needs to learn about the change. It also keeps error handling consistent, because an SQLException is rethrown as a RuntimeException exactly as save does now. I don't want a separate write path that might forget the sync flag. markSynced is the wrong model to copy here: it swallows errors and uses createOrUpdate, and a delete that silently fails would be worse than one that throws.

Most screens hold a book uuid string rather than an entity; getById(bookId) is how the activities and fragments fetch books. So I also want id-based variants, deleteBookById and restoreBookById. Each looks the book up with getById and returns false without writing anything when no row matches. That answers the obvious edge case, a stale or unknown uuid. The entity variants give no such signal, because dao.update on a row that was never created simply changes nothing. I leave that as it is, since save behaves the same way today.

For reading, the new listDeletedBooks has to apply exactly the same rules as listVisibleBooks. Only books where the logged-in user has a member row whose data_status is not 1 count, in create_time order, newest first. Copying the query and the membership loop would leave two copies of fragile logic, so I split listVisibleBooks into two private steps. queryByDataStatus runs the ordered query for a given status and keeps the current behaviour of printing and swallowing any exception, returning an empty LinkedList in that case. filterByMembership keeps the books the current user may see. listVisibleBooks becomes filterByMembership(queryByDataStatus(0)), and listDeletedBooks is the same with 1.

While moving the membership loop I drop the remove-and-step-back pattern. The current loop calls list.remove(book) on the queried list and then j-- so the element that slid into slot j is checked next. It is correct, but it takes a comment to explain, and remove by object on a LinkedList rescans from the head on every removal. The shared helper instead walks the input once with a for-each and appends the books that pass to a new LinkedList. The result holds the same books in the same order. The only difference is that listVisibleBooks now returns a fresh list rather than the mutated query result. The known callers (MemberProfileActivity, BookService, countVisibleBooks, findSecondByType) just read or size the list, so that should not matter.

The membership condition stays the same. The old loop removed a book when the member was null, and also when the member existed with getDataStatus() == 1. The helper keeps a book only when member != null && member.getDataStatus() != 1, which is the logical complement. The login lookup moves into a small getCurrentUserId helper. The existing comment about a missing login goes with it, because that behaviour is unchanged: with no login info the id is null and the member lookup still runs with null.

Take an example with three non-deleted books, A created last, then B, then C. The user's member row for A is live, the one for B has data_status 1, and C has no member row. Today listVisibleBooks queries [A, B, C] and removes B and then C, returning [A]. With the new helper the query gives the same [A, B, C], the filter keeps only A, and the result is again [A]. countVisibleBooks is 1 both ways, and findSecondByType(A's type) is null both ways.

Now call deleteBookById with A's uuid. getById finds A, data_status becomes 1, and save marks it unsynced and stamps the update time. The call returns true. listVisibleBooks is now empty and countVisibleBooks is 0, while listDeletedBooks returns [A] because the user's member row for A is still live. restoreBookById with the same uuid puts data_status back to 0 and marks the row unsynced again, so A is visible once more and the deleted list is empty. deleteBookById with a uuid that matches nothing returns false and writes nothing.

Deleted books whose membership has lapsed stay out of listDeletedBooks, just as they would stay out of the visible list. A deleted book the user had left should not turn up in their trash. The sync path is unaffected: it reads through listAllIncludingDeleted and findBookById, both unchanged, so a soft-deleted book is still uploaded with syncState 0 and later marked synced by markSynced. A trash badge needs a count, so I add countDeletedBooks next to countVisibleBooks, built on listDeletedBooks the same way countVisibleBooks is built on listVisibleBooks.

Two comments become false and need mending. The field comment on memberDao says it is used only for the membership check in listVisibleBooks; it is now used by the shared filter behind both lists. The file header describes the class's operations and needs to mention deleting, restoring, the deleted list and its count. The comment about stepping the index back goes away along with the loop it explained.

No other names change. save, createBook, getById, findBookById, markSynced, getMonthFirstDayIndex, getAll, listAllIncludingDeleted, listVisibleBooks, findSecondByType and countVisibleBooks keep their signatures and results, so every existing caller compiles and gets what it got before. No import is needed: LinkedList, List, MemberEntity and LoginInfoDAO are already imported, and the new methods only call save, getById, the same dao query chain and the existing membership and login lookups.

A test should create two books as in BudgetSettingActivityTest, give the logged-in user live member rows for both, and then check several things. After deleteBookById on the newer book, it should leave listVisibleBooks, appear in listDeletedBooks, and change countVisibleBooks and countDeletedBooks by one each, with the book left marked unsynced. After restoreBookById it should return to the visible list at its original newest-first position. It should also pin down that an unknown uuid returns false for both id variants, that a deleted book whose member row has data_status 1 is absent from listDeletedBooks, and that listVisibleBooks keeps create_time descending order after the filter rewrite.

@@ -1,10 +1,13 @@
 /*
  * Manages accounting books: createBook gives a new book a random UUID, timestamps and an unsynced
  * state, save updates an existing row and marks it unsynced, and markSynced marks it synced.
- * Lookups by id go through the inherited findByUuid. listVisibleBooks takes the non-deleted books,
- * newest first, and keeps only those where the logged-in user has a member row that is not
- * deleted, looked up through MemberDAOImpl. findSecondByType and countVisibleBooks are built on
- * that filtered list.
+ * deleteBook and restoreBook switch data_status between 1 and 0 through save, so both changes are
+ * picked up by the next sync; the ById variants look the book up first and report whether it
+ * existed. Lookups by id go through the inherited findByUuid. listVisibleBooks takes the
+ * non-deleted books and listDeletedBooks the deleted ones, newest first, and both keep only those
+ * where the logged-in user has a member row that is not deleted, looked up through MemberDAOImpl.
+ * findSecondByType and countVisibleBooks are built on the visible list, countDeletedBooks on the
+ * deleted one.
  */
 package com.account.book.quanzi.personal.database.daoImpl;
 
@@ -27,7 +30,8 @@
 public class BookDAOImpl extends BaseDaoImpl implements IBookDAO {
 
     /**
-     * Created in the constructor and used only for the membership check in listVisibleBooks.
+     * Created in the constructor and used for the membership check shared by listVisibleBooks and
+     * listDeletedBooks.
      */
     private MemberDAOImpl memberDao = null;
 
@@ -78,6 +82,25 @@
         }
     }
 
+    /**
+     * Soft-deletes a book: data_status becomes 1 and the row is written through save, so the
+     * update time is refreshed and the book is marked unsynced. The row stays in the table and is
+     * still returned by listAllIncludingDeleted and listDeletedBooks.
+     */
+    public void deleteBook(BookEntity book) {
+        book.setDataStatus(1);
+        save(book);
+    }
+
+    /**
+     * Undoes deleteBook: data_status goes back to 0 and the row is written through save, so the
+     * book shows up in listVisibleBooks again and the restore is synced like any other change.
+     */
+    public void restoreBook(BookEntity book) {
+        book.setDataStatus(0);
+        save(book);
+    }
+
     @Override
     public BookEntity getById(String id) {
         return (BookEntity) findByUuid(id);
@@ -98,6 +121,26 @@
 
     public BookEntity findBookById(String id) {
         return (BookEntity) findByUuid(id);
+    }
+
+    /** Soft-deletes the book with this uuid; returns false and writes nothing if there is none. */
+    public boolean deleteBookById(String id) {
+        BookEntity book = getById(id);
+        if (book == null) {
+            return false;
+        }
+        deleteBook(book);
+        return true;
+    }
+
+    /** Restores the book with this uuid; returns false and writes nothing if there is none. */
+    public boolean restoreBookById(String id) {
+        BookEntity book = getById(id);
+        if (book == null) {
+            return false;
+        }
+        restoreBook(book);
+        return true;
     }
 
     /**
@@ -136,40 +179,60 @@
 
     /** Returns only visible books (data_status = 0) where current user is a member */
     public List<BookEntity> listVisibleBooks() {
+        return filterByMembership(queryByDataStatus(0));
+    }
+
+    /**
+     * Returns deleted books (data_status = 1) where current user is a member, newest first, so
+     * they can be offered for restoring.
+     */
+    public List<BookEntity> listDeletedBooks() {
+        return filterByMembership(queryByDataStatus(1));
+    }
+
+    /** Books with the given data_status, newest first; an empty list if the query fails. */
+    private List<BookEntity> queryByDataStatus(int dataStatus) {
         List<BookEntity> list = new LinkedList<>();
         try {
             list = dao.queryBuilder()
                     .orderBy("create_time", false)
-                    .where().eq("data_status", 0)
+                    .where().eq("data_status", dataStatus)
                     .query();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return list;
+    }
+
+    /**
+     * Keeps, in their original order, the books where the logged-in user has a member row that is
+     * not deleted.
+     */
+    private List<BookEntity> filterByMembership(List<BookEntity> books) {
+        List<BookEntity> result = new LinkedList<>();
+        String userId = getCurrentUserId();
+        for (BookEntity book : books) {
+            MemberEntity member = memberDao.getByBookAndUserId(book.getUuid(), userId);
+            if (member != null && member.getDataStatus() != 1) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    private String getCurrentUserId() {
         LoginInfoDAO loginDao = new LoginInfoDAO(context);
         LoginInfoDAO.LoginInfo loginInfo = loginDao.getLoginInfo();
         // With no login info the user id is null, and the membership lookup runs with that null
         // id.
-        String userId = loginInfo != null ? loginInfo.id : null;
-        for (int j = 0; j < list.size(); j++) {
-            BookEntity book = list.get(j);
-            MemberEntity member = memberDao.getByBookAndUserId(book.getUuid(), userId);
-            if (member != null) {
-                if (member.getDataStatus() == 1) {
-                    list.remove(book);
-                    // Stepping the index back after a removal keeps it on the element that moved
-                    // into this slot. Example: removing index 2 of 5 shifts the old index 3 down
-                    // to 2, so it is checked next.
-                    j--;
-                }
-            } else {
-                list.remove(book);
-                j--;
-            }
-        }
-        return list;
+        return loginInfo != null ? loginInfo.id : null;
     }
 
     public int countVisibleBooks() {
         return listVisibleBooks().size();
     }
+
+    public int countDeletedBooks() {
+        return listDeletedBooks().size();
+    }
 }
